The end-of-quiz button does not fully describe its own look for each status. Some states set the background and text colour and others leave them alone. A holder that is rebound, either recycled or refreshed after the status changes, can keep the grey "finished" outline and grey text while it offers "Finish session" or "Submit quiz". Assessment submission also hides the spinner that practice completion shows. Disabled buttons keep their old click listener and the fragment it points to. Every status should produce the same complete appearance and click behaviour, whatever the holder showed before.

Right now `bindIWItem` switches on the status code and each case sets only some of the button's properties. Every case sets the label. Each case sets the progress bar visibility. The background is set in four of the six cases. The text colour is set only in the two finished cases, `PRACTICE_COMPLETED` and `ASSESSMENT_SUBMITED`, where it becomes `google_gray_900`. The ready practice case, `COMPLETE_PRACTICE_SESSION`, sets no background at all. `SUBMITTING_ASSESSMENT_QUIZ` sets neither background nor colour.

This matters because a RecyclerView holder is not fresh on every bind. The same holder gets rebound when the adapter refreshes the item after the status changes, and when it is recycled for a different item. Any property that a case does not touch keeps whatever the previous bind left behind.

Take a holder last bound with `PRACTICE_COMPLETED` and then rebound with `COMPLETE_PRACTICE_SESSION`. Today it shows "Finish session" with the spinner gone. It still has the `square_grey_900_outline` background and `google_gray_900` text, so it looks finished, yet it is clickable. The same thing happens with `ASSESSMENT_SUBMITED` followed by `SUBMIT_ASSESSMENT_QUIZ`. In that case the background is reset to `selectable_mark_background`, but the grey text colour stays, because no non-finished case ever restores it.

There is a second inconsistency inside the switch. The practice in-progress state, `COMPLETING_PRACTICE_SESSION`, makes the spinner `View.VISIBLE`. The assessment in-progress state, `SUBMITTING_ASSESSMENT_QUIZ`, sets it to `View.GONE`. The constants' own comment pairs these as the two in-progress codes, so the assessment flow gives no visual sign that the submission is running. I am treating that as part of the same bug, since each pair of codes is meant to look alike.

The click handling has a related leak. When `enableButton` is false, the else branch only calls `setClickable(false)`, and the existing comment says so. A listener set by an earlier ready-state bind survives. It captures that bind's `reviewActivityFragment`, so the holder keeps a reference to a fragment that may already be gone. Clicks do not fire while the view is not clickable, but the next time anything marks the view clickable, the old listener would call into the old fragment.

To fix the look, I could patch each case by adding the missing background and colour calls. That works today, but it leaves the same trap for the next state someone adds. Instead, every case will go through one private helper that always sets all four properties: label, spinner visibility, background and text colour. The helper takes the label plus two flags, one for whether the spinner shows and one for whether the state is finished. A finished state gets the grey outline and `google_gray_900` text. Any other state gets `selectable_mark_background` and the text view's own starting colours. Then no case can forget a property, and the switch shrinks to one call per state plus the `enableButton` flag for the two ready states.

The "starting colours" need care. I do not want to hard-code a colour resource that may not match the layout. So the constructor will capture `textViewSubmit.getTextColors()` right after `ButterKnife.bind`, while the view still holds whatever the layout gave it, and store it in a field. Restoring it with `setTextColor(ColorStateList)` brings back any pressed or disabled variants too, not just one colour. This needs an import of `android.content.res.ColorStateList`. Because the capture happens once, before any bind, it always reflects the layout and never a colour set later.

For the background of non-finished states, the existing code already uses `selectable_mark_background` for the in-progress practice state and the ready assessment state, so that is the natural choice for all four non-finished codes. The one visible change here is that `COMPLETE_PRACTICE_SESSION` and `SUBMITTING_ASSESSMENT_QUIZ` now set that background explicitly. Before, they inherited whatever was there, which on a first bind is probably the layout's default and probably the same drawable. That still has to be checked against the layout, but any difference is exactly the inconsistency being removed.

For clicks, the disabled branch will call `setOnClickListener(null)` first and then `setClickable(false)`. The order matters: `setOnClickListener` marks the view clickable even when passed null, so clearing the listener has to come before turning clickability off. The ready branch is unchanged. Setting the listener still makes the view clickable again, and I will reword the comment so it describes the listener being dropped rather than kept.

Labels stay exactly as they are, including the trailing space in "Finishing session ", since those texts are not part of this problem. Unknown codes still fall to `default` and touch none of the visual properties. They now also lose any leftover listener and stay unclickable, which fits the existing intent that anything other than 1 or 3 is not clickable. The casts and the `getOptions().get(0)` lookup are untouched, so a bad item fails the same way it does now.

A second worked example shows the assessment flow. Starting from a fresh holder, binding with 3 today gives "Submit quiz", no spinner, the selectable background, layout text colour, and clickable. Binding the same holder with 4 gives "Submitting quiz" with the spinner hidden and the old listener still attached. After the fix, 3 looks the same as before. Then 4 shows "Submitting quiz" with the spinner visible, the selectable background, layout colours, no listener, and not clickable. Binding with 6 afterwards gives the grey outline and grey text in both versions.

Tests should bind one holder through sequences rather than fresh holders each time. Going from 5 to 1 should end with the selectable background, the captured text colours, and a clickable view. Going from 6 to 3 should end the same way. Binding 4 should show the spinner. Binding 1 and then 2 should leave the view unclickable with no click listener, so `performClick` on it returns false and never reaches `onCompleteQuizButtonClicked`.

@@ -7,6 +7,7 @@
 package in.mineto.learnaptandroid.viewholders;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -43,10 +44,17 @@
     @Bind(R.id.relative_holder)
     RelativeLayout relativeHolder;
 
+    /**
+     * Text colours the layout gives the label, captured before any bind so that states which are
+     * not finished can restore them after a finished state has turned the text grey.
+     */
+    private final ColorStateList defaultTextColors;
+
 
     public QuizCompleteButtonViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        defaultTextColors = textViewSubmit.getTextColors();
     }
 
 
@@ -61,45 +69,36 @@
         boolean enableButton = false;
         switch (button_status) {
 
+            // Every known state sets label, spinner, background and text colour together, so a
+            // rebound holder never keeps part of the look of the state it showed before.
             case COMPLETE_PRACTICE_SESSION:
-                textViewSubmit.setText("Finish session");
-                progressBar.setVisibility(View.GONE);
+                applyButtonLook(context, "Finish session", false, false);
                 enableButton = true;
                 break;
             case COMPLETING_PRACTICE_SESSION:
-                textViewSubmit.setText("Finishing session ");
-                progressBar.setVisibility(View.VISIBLE);
-                relativeHolder.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selectable_mark_background));
+                applyButtonLook(context, "Finishing session ", true, false);
                 break;
             case SUBMIT_ASSESSMENT_QUIZ:
-                textViewSubmit.setText("Submit quiz");
-                progressBar.setVisibility(View.GONE);
+                applyButtonLook(context, "Submit quiz", false, false);
                 enableButton = true;
-                relativeHolder.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selectable_mark_background));
                 break;
             case SUBMITTING_ASSESSMENT_QUIZ:
-                textViewSubmit.setText("Submitting quiz");
-                progressBar.setVisibility(View.GONE);
+                applyButtonLook(context, "Submitting quiz", true, false);
                 break;
             case PRACTICE_COMPLETED:
-                textViewSubmit.setText("Quiz completed");
-                progressBar.setVisibility(View.GONE);
-                relativeHolder.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.square_grey_900_outline));
-                textViewSubmit.setTextColor(context.getResources().getColor(R.color.google_gray_900));
+                applyButtonLook(context, "Quiz completed", false, true);
                 break;
             case ASSESSMENT_SUBMITED:
-                textViewSubmit.setText("Quiz submitted");
-                progressBar.setVisibility(View.GONE);
-                relativeHolder.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.square_grey_900_outline));
-                textViewSubmit.setTextColor(context.getResources().getColor(R.color.google_gray_900));
+                applyButtonLook(context, "Quiz submitted", false, true);
                 break;
             default:
                 break;
         }
 
         // setOnClickListener also marks the view clickable, which re-enables a recycled holder
-        // that an earlier bind disabled; the else branch only turns clicks off and keeps any
-        // listener already set.
+        // that an earlier bind disabled. The else branch drops any listener an earlier bind set,
+        // so the holder keeps no fragment from a previous bind, and only then turns clicks off,
+        // because setting a listener, even null, marks the view clickable again.
         if (enableButton) {
             relativeHolder.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -108,8 +107,26 @@
                 }
             });
         } else {
+            relativeHolder.setOnClickListener(null);
             relativeHolder.setClickable(false);
         }
 
     }
+
+
+    /**
+     * Sets every visual property of the button at once. Finished states get the grey outline and
+     * grey text; all other states get the selectable background and the layout's text colours.
+     */
+    private void applyButtonLook(Context context, String label, boolean showProgress, boolean finished) {
+        textViewSubmit.setText(label);
+        progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        if (finished) {
+            relativeHolder.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.square_grey_900_outline));
+            textViewSubmit.setTextColor(context.getResources().getColor(R.color.google_gray_900));
+        } else {
+            relativeHolder.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selectable_mark_background));
+            textViewSubmit.setTextColor(defaultTextColors);
+        }
+    }
 }
